The tokenizer in SplitChineseWord scans digits, letters and Chinese characters in three near-identical blocks, each with its own end-of-input check, offset counter and buffer handling. A change to how a run is bounded has to be repeated three times, and several of the conditions can never fail. Deciding whether one character is a digit or a letter also goes through a regular expression compiled on every call. Please simplify this so that the scanning rule exists once and is easy to read. Tokens and their order must stay exactly as they are for every input.

The loop in analysisString does one simple thing three times. It looks at the character at index, decides which kind it is, and walks forward while the following characters are of the same kind. The numeric and the letter branches are the same code apart from the predicate they call, and the Chinese branch repeats the same walk with different work inside it. The real rule, that a run is a stretch of characters of one kind, is stated only in comments; in the code itself I have to infer it from three copies.

Each copy carries the same bookkeeping. splitLength is reset, incremented per character and added to index to find the next character, with a break when index + splitLength reaches length. That break sits in the middle of the inner loop because c is reloaded at the bottom, so the loop condition alone does not tell me when the loop ends. If someone gets that bound wrong in one of the three places, the other two give no hint of it.

Some of the conditions are also dead. A run branch is entered only because its first character already matched, so the inner while always runs at least once. The sb.length() > 0 checks therefore always pass, and the final lastWord check in the Chinese branch does too. The same holds for splitLength == 0 after the branches, which is true only for the last else, where the value was set to zero precisely to signal a step of one. These read as if they guarded against something, and they do not.

I want the run boundary computed once, before any decision about what to emit. Starting with end at index + 1 and advancing it while it is below length and the character there belongs with c gives a half-open range from index to end. The bound check moves into the loop condition, index simply becomes end afterwards, and progress is guaranteed because end is never less than index + 1. splitLength and the shared StringBuilder have no remaining purpose.

The question of whether two characters belong together goes into a small helper that takes the first character of the run and a candidate. It answers yes when both are numeric, both are ASCII letters or both are Chinese. Comparing against the first character rather than the previous one is equivalent here, because the three sets do not overlap: a character in one of them is never in another, so everything accepted so far is of the same kind as the first.

Punctuation, tabs and the like need care. Today they go to the last else and become one token each, even when the same character is repeated. The helper keeps that, because such a character satisfies none of the three pairs, not even against a copy of itself. For "!!" the present code adds "!" twice, with index moving by one each time. Under the new loop end stays at index + 1 both times, so the result is again two tokens and not a single "!!".

With the range known, only two ways of emitting remain. Anything that is not Chinese becomes one token covering the whole range, built directly from charString with an offset and a count. Chinese text still needs overlapping pairs, so it gets a loop over the range that takes two characters from each position, or one when only one is left. That last case replaces the separate step after the loop that adds lastWord on its own.

Taking "ab12中文" as an example, the present code collects "ab" with splitLength 2, then "12" with splitLength 2, then pairs "中" with "文" to add "中文" and finally adds "文". In the new form the first range is 0 to 2 and gives "ab", the second is 2 to 4 and gives "12", and the third is 4 to 6. Position 4 has two characters left and gives "中文"; position 5 has one and gives "文". The four tokens match, in the same order.

The order of Chinese tokens deserves a longer example, since I am turning the pairing around from looking back to looking ahead. For "中文搜索" the present loop emits "中文", "文搜" and "搜索" as it reaches the second, third and fourth characters, and "索" after the loop. Looking ahead from positions 0, 1, 2 and 3 yields the same four in the same sequence. A lone "中" emits nothing inside the present loop and then itself; the new loop runs once with a count of one and gives the same.

I consider giving each kind its own numeric code and comparing codes, which would also collapse the branches. It needs a set of constants plus a classifying method, and the loop would then have to exclude the code for other characters explicitly so that repeated punctuation is not merged. The pairwise question built on the predicates that already exist is shorter and gets that case right without an exception. Passing a predicate object into a shared scanning method would be heavier still for three fixed kinds.

The predicates themselves have to change along with this. isNumeric and isCharAlphar each compile a Pattern and run it over a one-character string, every time they are called. The shared check asks about the first character again for each step, so within a Chinese run it would go through both expressions per character, where the present inner loop uses only the plain range comparison. Leaving the expressions in place would make the tidier loop do more work than the old one.

Plain comparisons say the same thing more directly. The class [0-9.:-] applied to exactly one character accepts the ASCII digits, the dot, the colon and the hyphen, since the trailing hyphen is literal; [a-zA-Z] accepts the two ASCII letter ranges. The star only adds the empty string and longer strings, which cannot occur for a char. Full-width digits and accented letters are rejected before and after. isChineseCharacter already has this form, so the three now read alike, and the Pattern import goes because nothing needs it any more.

A few comments describe branches that cease to exist. The remark that characters outside the Chinese range go to the single-character branch, and the one about accented letters falling through to later branches, both have to be reworded to say what happens to the tokens instead. The explanation of "12.5:30" as a single token stays useful, and it belongs with isNumeric, where the decision is made.

Identical output is the hard requirement, because the program uses split to fill the full-text content in XSearchDbUtils and splitArray to break up the keyword, so saved content and new queries probably rely on the same tokens. A test should pin the exact list for "12.5:30" (one token), "ab12中文", "中文搜索", a single Chinese character and "!!". It should also cover the characters at 0x4E00 and 0x9FBB and their outer neighbours, and a run that ends exactly at the last character, since that is where the three old break checks did their work.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 /**
  * 拆分中文功能类
@@ -79,85 +78,26 @@
         char[] charString = strAfterExtracted.toCharArray();
         int index = 0; // 起始位置
         int length = charString.length;
-        int splitLength = 0;
         List<String> tokens = new ArrayList<String>(charString.length);
 
-        StringBuilder sb = new StringBuilder();
         // 拆分规则：中文按相邻两字拆分（末字单独保留），数字、字母则连续若干个为一个（中文 + 数 + 中文 分别分开）
         while (index < length) {
             char c = charString[index];
-            // A digit run such as "12.5:30" stays one token because '.', ':' and '-' count as
-            // numeric; splitLength records the run length so the outer index can jump past it.
-            if (isNumeric(c)) {
-                splitLength = 0;
-                sb.delete(0, sb.length());
-                while (isNumeric(c)) {
-                    splitLength++;
-                    sb.append(c);
-                    // Stops at the end of the array so charString is never read past length; the
-                    // last character has already been appended before the break.
-                    if (index + splitLength >= length) {
-                        break;
-                    }
-                    c = charString[index + splitLength];
-                }
-                if (sb.length() > 0) {
-                    tokens.add(sb.toString());
-                }
-            } else if (isCharAlphar(c)) {
-                // Letters and digits form separate runs, so "ab12" gives "ab" and then "12".
-                splitLength = 0;
-                sb.delete(0, sb.length());
-
-                while (isCharAlphar(c)) {
-                    splitLength++;
-                    sb.append(c);
-                    if (index + splitLength >= length) {
-                        break;
-                    }
-                    c = charString[index + splitLength];
-                }
-                if (sb.length() > 0) {
-                    tokens.add(sb.toString());
-                }
-            } else if (isChineseCharacter(c)) {
-                splitLength = 0;
-                String lastWord = "";
-                String tempStr = "";
-                // Each new character is paired with the one before it: "中文搜索" emits "中文", "文搜" and
-                // "搜索" inside the loop, and "索" after it; a lone Chinese character emits only
-                // itself.
-                while (isChineseCharacter(c)) {
-                    splitLength++;
-                    tempStr = String.valueOf(c);
-                    if (!TextUtils.isEmpty(lastWord)) {
-                        tokens.add(lastWord + tempStr);
-                    }
-                    lastWord = tempStr;
-                    if (index + splitLength >= length) {
-                        break;
-                    }
-                    c = charString[index + splitLength];
-                }
-                // lastWord always holds a character once this branch has run, so the last
-                // character of every Chinese run is also added on its own.
-                if (!TextUtils.isEmpty(lastWord)) {
-                    tokens.add(lastWord);
+            // The run covers index up to, but not including, end and holds at least one character.
+            int end = index + 1;
+            while (end < length && isSameRun(c, charString[end])) {
+                end++;
+            }
+            if (isChineseCharacter(c)) {
+                // Each character is paired with the one after it and the last one stands alone:
+                // "中文搜索" emits "中文", "文搜", "搜索" and "索".
+                for (int i = index; i < end; i++) {
+                    tokens.add(new String(charString, i, Math.min(2, end - i)));
                 }
             } else {
-                // Punctuation, tabs and any other character become single tokens; splitLength 0
-                // makes the step below advance by exactly one.
-                splitLength = 0;
-                tokens.add(String.valueOf(c));
+                tokens.add(new String(charString, index, end - index));
             }
-            // 一个字符串处理后的偏移量
-            if (splitLength == 0) {
-                // The run branches always consume at least one character, because their first
-                // character already matched, so index grows on every pass and the loop ends.
-                index++;
-            } else {
-                index = index + splitLength;
-            }
+            index = end;
         }
         return tokens;
     }
@@ -179,24 +119,30 @@
     }
 
 
+    // 判断两个字符是否属于同一段（同为数字、同为字母或同为中文）
+    private static boolean isSameRun(char first, char next) {
+        // Any other character matches nothing, not even a copy of itself, so it always becomes a
+        // token of its own.
+        return (isNumeric(first) && isNumeric(next))
+                || (isCharAlphar(first) && isCharAlphar(next))
+                || (isChineseCharacter(first) && isChineseCharacter(next));
+    }
+
     private static boolean isChineseCharacter(char character) {
         // Only characters from 0x4E00 through 0x9FBB count as Chinese; anything outside that range
-        // goes to the single-character branch.
+        // is never paired with a neighbour.
         return character >= 0x4E00 && character <= 0x9FBB;
     }
 
     // 判断一个字符是否是数字或 . : -
     private static boolean isNumeric(char str) {
-        // Matches a one-character string only when it is a digit, '.', ':' or '-'; the pattern is
-        // compiled again on every call.
-        Pattern pattern = Pattern.compile("[0-9.:-]*");
-        return pattern.matcher(String.valueOf(str)).matches();
+        // '.', ':' and '-' count as numeric, so a value such as "12.5:30" stays one token.
+        return (str >= '0' && str <= '9') || str == '.' || str == ':' || str == '-';
     }
 
     private static boolean isCharAlphar(char str) {
         // Only ASCII a–z and A–Z match, so accented or full-width letters fall through to the
-        // later branches.
-        Pattern pattern = Pattern.compile("[a-zA-Z]*");
-        return pattern.matcher(String.valueOf(str)).matches();
+        // single-character tokens.
+        return (str >= 'a' && str <= 'z') || (str >= 'A' && str <= 'Z');
     }
 }
